The quiz tabs can only be fed progress as a whole list, and nothing can be read back. Recording one answer means rebuilding and resending the entire list, which recolours every tab. There is no way to ask a tab's state, how many questions are answered, right or wrong, or where the next open question is. Nothing can be notified when progress changes. Also, removing a tab shifts the later tabs to new positions but leaves them in their old colours. The tab layout should offer this per-tab progress handling itself, using the same answer states its colouring already uses.

Today the layout keeps its answer states in a private `progress` list, indexed by tab position. The only way in is `setProgress`, which copies the caller's list and then recolours every tab through `colorTab`. Inside `colorTab` the state for a tab is looked up inline: a position inside the list reads the stored value, and anything else, including -1, counts as 0. The states themselves are bare numbers. 0 is open, 1 is right, and any other non-zero value is treated as wrong, because the tint picks `quiz_tab_correct` only for state 1.

This gives the quiz screen a one-way channel. It can push a list, but it cannot ask the layout what a tab's state is, and it cannot change one answer without building the whole list again. The list is copied in, so editing the caller's list afterwards does nothing. Every change therefore costs a full copy and a recolour of all tabs, even when only one question was answered.

The states also have no names, so callers have to repeat the magic numbers 0, 1 and 2. I want named constants for them. These are values callers will really use, so they should be public on the class. I keep the values exactly as `colorTab` reads them, so nothing about the colouring shifts.

Reading comes first. I pull the inline lookup out of `colorTab` into a public `getTabState(int)` that keeps the same bounds: `position >= 0 && position < progress.size()`, otherwise open. `colorTab` then calls it, so the colouring and the public answer can never disagree. A `getProgress()` returns a fresh copy, in the same spirit as `setProgress` copying its input. That way nobody can reach the internal list and change it without a recolour. One side effect is that Kotlin now sees a `progress` property, but the existing `setProgress(action.progress)` calls still compile unchanged.

Writing a single state is `setTabState(position, state)`. A negative position is ignored, since no tab can sit there. If the new state equals what `getTabState` already reports, the call does nothing and notifies nobody. This also covers setting state 0 past the end of the list, which would not change how anything looks. Otherwise the list grows with open states up to the position, the value is set, and only that tab is recoloured if it exists.

Take progress [1, 2] and four tabs. Today, recording a right answer on the last tab means calling `setProgress([1, 2, 0, 1])`, and all four tabs are recoloured. With the new call `setTabState(3, 1)`, the list becomes [1, 2, 0, 1] and only tab 3 gets `colorTab`. Calling `setTabState(3, 1)` again is a no-op.

Counting follows the same rules as the tint. `getAnsweredCount` counts every non-open state. `getCorrectCount` counts state 1. `getIncorrectCount` counts every other non-zero state, so an unexpected value like 5 is counted as wrong, just as it is tinted wrong. For [1, 2, 0, 1] that gives 3 answered, 2 correct and 1 incorrect. Positions past the end of the list are open and never counted, which matches how they are coloured.

To find the next open question, `findNextOpenTab(from)` walks the tabs after `from`, wraps round to the start, and checks `from` itself last. It returns -1 when there are no tabs or every tab is answered. The index is computed with a double modulo, so -1 simply starts from position 0. With four tabs and [1, 2, 0, 1], `findNextOpenTab(0)` checks 1 (state 2) and then 2 (state 0), and returns 2. With [1, 1, 1, 1] it checks all four and returns -1. It counts over `getTabCount()` rather than the list length, because tabs past the list are open and are exactly the ones worth finding.

Callers also need to know when progress changes, for example to update a score, so I add a small listener interface with add and remove methods. `setProgress`, `clearProgress` and a `setTabState` that really changes something all notify. The no-op case does not. Notification goes through a copy of the listener list, so a listener can remove itself while it runs. Adding the same listener twice is ignored, so it is never called twice for one change. I chose a layout-specific interface rather than reusing the tab selection listener, because selection and progress are different events and are often handled in different places.

There is one more gap that sits right on top of the position indexing. `colorTab` runs when a tab is added, selected or unselected, but not when a tab is removed. The base class's `removeTabAt` gives every later tab a new position, so those tabs now map to different entries in `progress`, yet they keep their old colours. With progress [1, 2] and three tabs, removing tab 0 moves the former tab 1 to position 0, where the list says 1, but it stays tinted wrong. The former tab 2 moves to position 1, where the list says 2, but it stays open-coloured. I override `removeTabAt`, call super, and then recolour from the removed position onward. `removeTab(Tab)` goes through `removeTabAt` as well, so it is covered too.

I deliberately do not shift the progress list on removal. The list is documented as state per tab position and belongs to whoever supplied it, and silently rewriting it would surprise that caller. Recolouring by the new positions is what the existing contract already promises. The recolour loop is shared with `setProgress` through a private helper that starts at a given index, so both paths colour tabs the same way. If the base selects a neighbour during removal, that tab is coloured twice, which is harmless.

Little else has to change. The header comment gains the removal case and the single-tab update as further reasons `colorTab` runs. The `setProgress` comment now mentions the notification. `colorTab`'s state comment moves into `getTabState`'s documentation. Every existing call keeps its behaviour: `setProgress` colours exactly as before, and `getTabAt` and `detach` are untouched.

A test should pin several things down. Growing the list with `setTabState` fills the gap with zeros. An unchanged state notifies no one. The counts, including an out-of-range state counted as incorrect, come out as described. `findNextOpenTab` wraps round, handles -1 and returns -1 when all tabs are answered. After a removal, the shifted tabs carry the tint for their new position.

@@ -1,7 +1,9 @@
 /*
  * Extends Material's TabLayout so that each tab's background, tint and text colour reflect an
  * answer-state list passed to setProgress. The colorTab method makes every colour decision. It
- * runs again whenever a tab is added, selected or unselected, and whenever new progress arrives.
+ * runs again whenever a tab is added, selected or unselected, whenever a removal shifts later
+ * tabs to new positions, and whenever new progress arrives, either as a whole list or for a single
+ * tab.
  * The colour and drawable settings are plain fields set from outside, and two of their setters
  * also push the value to the base class. This package's TabLayoutMediator fills the mediator
  * field, so that detach can later undo the link to the pager.
@@ -28,6 +30,14 @@
  * 1 answered right, 2 answered wrong.
  */
 public class TabLayout extends com.google.android.material.tabs.TabLayout {
+
+    /**
+     * The answer states that the progress list holds. colorTab treats every non-zero state other
+     * than STATE_CORRECT as answered wrong, so the counts below do the same.
+     */
+    public static final int STATE_OPEN = 0;
+    public static final int STATE_CORRECT = 1;
+    public static final int STATE_INCORRECT = 2;
 
     /**
      * Colour fields hold ARGB ints and drawable fields hold resource ids. A value of 0 means
@@ -58,9 +68,21 @@
     private List<Integer> progress = new ArrayList<>();
 
     /**
+     * Told about every change of progress made through setProgress, clearProgress or setTabState.
+     */
+    private final List<OnProgressChangedListener> progressListeners = new ArrayList<>();
+
+    /**
      * The tabs of this layout; every tab it makes is one.
      */
     public static class Tab extends com.google.android.material.tabs.TabLayout.Tab {
+    }
+
+    /**
+     * Receives progress changes, for example to update a score or a count of open questions.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(@NonNull TabLayout tabLayout);
     }
 
     public TabLayout(@NonNull Context context) {
@@ -137,14 +159,119 @@
 
     public void setProgress(List<Integer> progress) {
         // The list is copied, so later changes to the caller's list have no effect until
-        // setProgress is called again. Every existing tab is then recoloured.
+        // setProgress is called again. Every existing tab is then recoloured and progress
+        // listeners are notified.
         this.progress = new ArrayList<>(progress);
-        for (int i = 0; i < getTabCount(); i++) {
-            com.google.android.material.tabs.TabLayout.Tab tab = getTabAt(i);
-            if (tab != null) {
-                colorTab(tab);
-            }
-        }
+        colorTabsFrom(0);
+        dispatchProgressChanged();
+    }
+
+    /**
+     * Returns a copy of the answer states, so changing it has no effect on the tabs.
+     */
+    @NonNull
+    public List<Integer> getProgress() {
+        return new ArrayList<>(progress);
+    }
+
+    /**
+     * Marks every tab as open again.
+     */
+    public void clearProgress() {
+        setProgress(new ArrayList<>());
+    }
+
+    /**
+     * Returns the answer state of the tab at the given position. A position outside the progress
+     * list counts as open. For example, with progress [1, 2] the tab at position 3 gets
+     * STATE_OPEN, and so does position -1.
+     */
+    public int getTabState(int position) {
+        return position >= 0 && position < progress.size() ? progress.get(position) : STATE_OPEN;
+    }
+
+    /**
+     * Sets the answer state of a single tab and recolours only that tab. A position past the end
+     * of the progress list grows the list, filling the gap with open states. A negative position
+     * is ignored, and a state equal to the current one changes nothing and notifies no one.
+     */
+    public void setTabState(int position, int state) {
+        if (position < 0 || getTabState(position) == state) {
+            return;
+        }
+        while (progress.size() <= position) {
+            progress.add(STATE_OPEN);
+        }
+        progress.set(position, state);
+        Tab tab = getTabAt(position);
+        if (tab != null) {
+            colorTab(tab);
+        }
+        dispatchProgressChanged();
+    }
+
+    /**
+     * Counts the positions whose state is not open. Positions past the end of the progress list
+     * are open and never counted.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int state : progress) {
+            if (state != STATE_OPEN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCorrectCount() {
+        int count = 0;
+        for (int state : progress) {
+            if (state == STATE_CORRECT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every answered state other than STATE_CORRECT, matching the tint colorTab gives it.
+     */
+    public int getIncorrectCount() {
+        int count = 0;
+        for (int state : progress) {
+            if (state != STATE_OPEN && state != STATE_CORRECT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first open tab after the given one, wrapping round to the start,
+     * or -1 when there are no tabs or every tab is answered. The given position itself is checked
+     * last, so passing the selected position finds the next question to answer, and passing -1
+     * starts at position 0.
+     */
+    public int findNextOpenTab(int from) {
+        int count = getTabCount();
+        for (int offset = 1; offset <= count; offset++) {
+            int position = ((from + offset) % count + count) % count;
+            if (getTabState(position) == STATE_OPEN) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public void addOnProgressChangedListener(@NonNull OnProgressChangedListener listener) {
+        if (!progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+    }
+
+    public void removeOnProgressChangedListener(@NonNull OnProgressChangedListener listener) {
+        progressListeners.remove(listener);
     }
 
     @NonNull
@@ -170,6 +297,14 @@
         // The tab is coloured right after super has added it, so its position is already set.
         super.addTab(tab, position, setSelected);
         colorTab(tab);
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        // Later tabs move up one position and so take the state stored for their new position.
+        // The progress list itself is left as it is, because it is indexed by position.
+        super.removeTabAt(position);
+        colorTabsFrom(position);
     }
 
     /**
@@ -183,11 +318,26 @@
         }
     }
 
+    private void colorTabsFrom(int start) {
+        for (int i = Math.max(start, 0); i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                colorTab(tab);
+            }
+        }
+    }
+
+    private void dispatchProgressChanged() {
+        // Iterating over a copy lets a listener remove itself while being notified.
+        for (OnProgressChangedListener listener : new ArrayList<>(progressListeners)) {
+            listener.onProgressChanged(this);
+        }
+    }
+
     private void colorTab(com.google.android.material.tabs.TabLayout.Tab tab) {
         int position = tab.getPosition();
-        // A position outside the list counts as open. For example, with progress [1, 2] the tab at
-        // position 3 gets state 0, and so does a tab whose position is -1.
-        int state = position >= 0 && position < progress.size() ? progress.get(position) : 0;
+        // A position outside the list counts as open, as getTabState describes.
+        int state = getTabState(position);
         int background;
         // Background precedence is the selected background, then the answered background for an
         // answered tab, then the default drawable. A result of 0 clears the background resource.
